The claim button on a voucher row loses track of which voucher it belongs to. If a claim response arrives after the list has scrolled and the row has been reused, the button of an unrelated voucher is greyed out or re-enabled, while the tapped voucher shows no change. Even when the right row is greyed out, that state disappears the next time the row is bound. The outcome of a claim should belong to the voucher that was tapped and last as long as the list is open. Messages and the handling of each returned code should stay the same.

The claim button takes its look from two places that do not know about each other. `convert` decides between the normal and the grey background from `item.num` alone. The response callback in `VoucherClickListener` then paints the button directly through the `BaseViewHolder` it captured. The returned code is stored nowhere, so the only trace of a claim is the current state of one `TextView`.

That causes two separate faults. The first is about lifetime: when code 2 greys the button, the next bind runs `convert` again, finds that `item.num` is still not "0", and restores the normal background and clickability. The second is about identity: a `RecyclerView` reuses its holders, so by the time the response arrives the captured holder may show another voucher. The comments in the code already describe both effects, which tells me they are known limits of the design and not slips in a single line.

Take a voucher A with `num` "3" and a voucher B with `num` "5". The user taps A, scrolls until A's holder is bound to B, and then the response comes back with code 2. Today B's button turns grey and stops being clickable, although nobody tried to claim B, and A looks untouched when it scrolls back. With the new behaviour A is recorded as closed, B's button keeps its normal background, and A is grey whenever it is bound.

The opposite case is just as wrong. Suppose the holder has moved from A to a voucher C with `num` "0" when code 1 arrives. The present callback gives C the normal background and makes it clickable, so a voucher with nothing left looks claimable. Under the new behaviour, code 1 only concerns A. A was not closed, so nothing is redrawn and C stays grey.

The cure is to keep the outcome with the voucher and let binding be the only code that styles the button. The adapter is the natural owner, because it outlives any single holder and already turns items into rows. I give it a set, `closedVouchers`, and `convert` treats a voucher as claimable only when `item.num` is not "0" and the voucher is not in that set. The listener then needs the adapter in place of the holder.

A smaller fix would be to compare the holder's current position with the one at tap time and skip the restyling when they differ. That would protect B, but A's result would be dropped, and a greyed row would still recover on its next bind. Writing "0" into `item.num` when code 2 arrives is also tempting, because `convert` already understands that value. It would, however, overwrite the count that was fetched with something the server did not send, and code 1 would then have no earlier value to restore. A separate set avoids both problems.

I compare vouchers by reference, using a set built on `IdentityHashMap`. `VoucherBeanItem` is probably a data class, in which case two entries with the same field values would be equal, and a hash-based lookup would depend on fields that may be mutable. The listener holds the same object that the adapter passed to `convert`, so reference comparison finds exactly the entry that was tapped. It also means I do not have to rely on ids being unique within the list.

Recording the state is not enough on its own, because a row that is on screen would not change until something else caused a bind. After a real change the adapter therefore looks up the item's position in `data` and calls `notifyItemChanged` for it. If the row is visible, it is redrawn. If it is off screen, the notification keeps the `RecyclerView` from bringing back an old cached view without binding it. When the item is no longer in `data`, the lookup gives -1 and no notification is sent.

The codes keep their present meaning. Code 2 closes the voucher and shows `message`, code 1 opens it again and shows `message`, and any other code does nothing. If two quick taps on one voucher both return code 2, the second `add` reports no change, so the row is not rebound twice, but both messages still appear. If code 1 follows code 2, the voucher is removed from the set and its button becomes clickable again, which matches what the last response does today.

The order of calls in `convert` still matters. `setOnClickListener` makes a view clickable, so the listener has to be attached before `setClickable` is called, and I keep it that way. Both the background and the clickability are set on every bind from the same boolean, so a recycled row cannot inherit half of another voucher's state. One visible difference is that the greying now comes through an item change, so the default item animator may briefly cross-fade the row. I accept that in exchange for a single path that styles the button.

I deliberately do not block further taps while a request is running. That would need a reliable signal when `fetchOrderStatus` fails, and whether its callback runs on failure still has to be checked. Without that signal a failed request could leave the button dead. The new set also lives only as long as its adapter, so a fresh adapter begins with no recorded claims and relies on `item.num` again. That seems right, because fresh data should take precedence over old responses.

A test should bind one holder to A, click its button, rebind the holder to B, and only then deliver code 2. It should check that B's button is still clickable, and that binding A again gives a grey button that cannot be clicked. A second case should deliver code 1 while the holder shows a voucher with `num` "0" and expect that row to stay grey. A third should deliver code 2 and then code 1 for the same voucher and expect it to be claimable again. Finally, a code such as 3 should leave the set and the rows alone and show no message.

@@ -2,9 +2,10 @@
  * Lists vouchers fetched through GameApi and lets the user claim one from each row. The fetch
  * callback installs the layout manager and adapter. The adapter binds each voucher's amount,
  * spending threshold, game name and validity range, and greys out the claim button when the
- * remaining count is "0". Tapping the button runs a VoucherClickListener that holds the bound item
- * and holder. The listener calls GameApi.fetchOrderStatus with the voucher id and restyles the
- * button according to the returned code.
+ * remaining count is "0" or a claim response has closed the voucher. Tapping the button runs a
+ * VoucherClickListener that holds the bound item and the adapter. The listener calls
+ * GameApi.fetchOrderStatus with the voucher id, and the adapter remembers the outcome for that
+ * voucher and rebinds its row.
  */
 package com.quamera.qianyou.activities
 
@@ -19,6 +20,8 @@
 import com.quamera.qianyou.api2.GameApi
 import com.quamera.qianyou.http.bean.VoucherBeanItem
 import com.quamera.qianyou.utils.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VouchersActivity : BaseActivity() {
     private fun initData() {
@@ -46,6 +49,11 @@
 
     class VouchersAdapter(layout: Int, beans: ArrayList<VoucherBeanItem>) :
         BaseQuickAdapter<VoucherBeanItem, BaseViewHolder>(layout, beans) {
+        // Vouchers closed by a claim response. They are compared by reference, so two entries with
+        // the same field values keep separate states.
+        private val closedVouchers: MutableSet<VoucherBeanItem> =
+            Collections.newSetFromMap(IdentityHashMap<VoucherBeanItem, Boolean>())
+
         override fun convert(helper: BaseViewHolder, item: VoucherBeanItem) {
             item.name
             // The fields are combined into display strings. For example, money "100" becomes
@@ -57,31 +65,40 @@
                 .setText(R.id.vouch_time, item.start_time + "-" + item.end_time)
             // A new listener is attached on every bind, so a tap refers to the item this holder
             // currently shows. It is set first: setting a listener makes the view clickable again.
-            helper.getView<TextView>(R.id.get_vouch)
-                .setOnClickListener(VoucherClickListener(item, helper))
-            // A remaining count of "0" means the voucher can no longer be claimed
-            if (item.num == "0" || item.num == "0") {
-                helper.getView<TextView>(R.id.get_vouch)
-                    .setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                helper.getView<TextView>(R.id.get_vouch).setClickable(false)
-            } else {
-                // Holders are recycled, so this branch must restore the normal background and
-                // clickability. Without it, a row that was greyed out for an exhausted voucher
-                // would keep that look when the holder is reused for a claimable one.
-                helper.getView<TextView>(R.id.get_vouch)
-                    .setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                helper.getView<TextView>(R.id.get_vouch).setClickable(true)
+            val button = helper.getView<TextView>(R.id.get_vouch)
+            button.setOnClickListener(VoucherClickListener(item, this))
+            // A remaining count of "0" or an earlier claim response means the voucher can no longer
+            // be claimed. Holders are recycled, so background and clickability are set in both
+            // cases.
+            val claimable = item.num != "0" && item !in closedVouchers
+            button.setBackgroundResource(
+                if (claimable) R.drawable.bg_ovechers_jianbian
+                else R.drawable.bg_ovechers_jianbian_gray
+            )
+            button.setClickable(claimable)
+        }
+
+        /**
+         * Remembers whether a claim response has closed the voucher, and rebinds the voucher's row
+         * if that changes its state.
+         */
+        private fun setVoucherClosed(item: VoucherBeanItem, closed: Boolean) {
+            val changed = if (closed) closedVouchers.add(item) else closedVouchers.remove(item)
+            if (!changed) return
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
 
         /**
-         * The listener captures the item and holder at bind time. The response may arrive after
-         * the holder has been rebound, and the callback restyles whatever row the holder shows at
-         * that moment.
+         * The listener captures the item at bind time. The response may arrive after the holder has
+         * been rebound, so the outcome is handed to the adapter for that item and no holder is
+         * touched here.
          */
         internal class VoucherClickListener(
             private val item: VoucherBeanItem,
-            private val helper: BaseViewHolder
+            private val adapter: VouchersAdapter
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 // The lambda reads code and message from the receiver that fetchOrderStatus
@@ -89,19 +106,13 @@
                 // message. Any other code changes nothing and shows nothing.
                 GameApi.fetchOrderStatus(item.id) {
                     code.toString()
-                    // Update the claim button according to the returned result code
+                    // Record the outcome for the tapped voucher; convert styles the button from it
                     if (code == 2) {
-                        helper.getView<TextView>(R.id.get_vouch)
-                            .setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                        // This disabled state lasts only until the holder is next bound, when
-                        // convert re-applies the listener and the num check.
-                        helper.getView<TextView>(R.id.get_vouch).setClickable(false)
+                        adapter.setVoucherClosed(item, true)
                         AppUtils.showToast(message)
                     } else if (code == 1) {
                         AppUtils.showToast(message)
-                        helper.getView<TextView>(R.id.get_vouch)
-                            .setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                        helper.getView<TextView>(R.id.get_vouch).setClickable(true)
+                        adapter.setVoucherClosed(item, false)
                     }
                 }
             }
